On the TV home screen, the header functions (history, settings, user management, help and thumbs-up) can only be reached by moving focus up from the disk content to each small button, which is slow with a remote. The menu key currently does nothing on this screen beyond being forwarded like any other key. Pressing the remote's menu key at the top level should open a short list of those same functions and run the chosen one exactly as its button does. Deeper in the disk browser the menu key should behave as today. A short on-screen hint should point users to it.

Today every key the activity receives goes through dispatchKeyEvent, which posts an AppEventBus of type 2 carrying the event and then hands it to the normal dispatch. Nothing in the activity treats any key specially. The header buttons are wired up in setupListeners: the history view starts VideoHistoryActivity through ActivityLauncher, the settings and help views call jump with SettingActivity and HelpActivity, the user button calls showUserListDialog, and the thumbs-up view goes to onThumbsUpClick, which shows a ThumbsUpDialog in release builds and runs controller.runDebugAction in debug builds. On a remote the only way to any of these is focus navigation, so the need is a shortcut rather than a fix of broken logic.

The natural key for this on a TV remote is KEYCODE_MENU. I intercept it in dispatchKeyEvent, but only while NavigationState.canExit() is true. The activity already uses that same check in onBackPressed to decide whether the fragment is at its root or still holds navigation state of its own, so it is the file's own notion of "top level". When the fragment is deeper, the menu key keeps today's path: it is posted as type 2 and passed to super, so whatever the fragment probably does with it there is untouched. At the top level I consume both the down and the up event and return true without posting type 2, because letting the fragment also react to the same press while a dialog opens would be confusing. The dialog is opened only on ACTION_DOWN with a repeat count of 0, so holding the key does not stack dialogs. While the dialog has focus, keys go to the dialog's own window rather than through this activity's dispatchKeyEvent, so a second press while it is open does not reach this code.

One consequence worth stating: at the top level the menu key is no longer forwarded as type 2. If some subscriber relies on seeing the menu key at the root, that would change; it still has to be checked, but I expect the fragment mostly cares about direction, enter and back. Every other key, and the menu key below the root, are still forwarded exactly as now. The class comment at the top says every key event is forwarded as type 2, which becomes false, so I reword it to mention the exception.

For the list itself I reuse SelectDialog, which showUserListDialog already drives with a title, an OnItemSelectListener, a DiffUtil.ItemCallback, the data list, 0 and false. Here the item type is String, the labels are the same Chinese texts the buttons already show as function tips on focus, so the menu reads the same as the tips. The labels live in a public static final array so their order and the dispatch on position stay side by side; runQuickMenuItem switches on the position, with 0 for history, 1 for settings, 2 for user management, 3 for help and 4 for thumbs-up. I considered switching on the label text, but Java needs constants in a switch and the array entries are not constants, and comparing strings with chains of equals would be noisier than a documented position mapping.

Whether setAdapter alone makes the dialog visible is not clear from the user-list code, which never calls show on its SelectDialog. SelectDialog is probably a platform dialog, since it is dismissed with dismiss in the same way a Dialog is, so I call show after setAdapter; showing a dialog that is already showing is harmless, and if setAdapter does not show it, the call is what makes the menu appear. In the select listener I dismiss first and then run the action, so that a dialog opened by the choice, such as the user list or the thumbs-up dialog, is not left underneath a closing menu. The user-list dialog dismisses after acting, but there the action does not open another select dialog on top in most branches.

To make the menu run the functions "exactly as the button does", the actions must be shared rather than copied. The history click currently does two things: ViewEffect.apply on the view and the ActivityLauncher.start call. The effect belongs to the button, so it stays in the click listener, and only the start call moves into a new openHistory method that both the button and the menu call. Settings, help and user management are already single calls, jump and showUserListDialog, so the menu calls them directly.

Thumbs-up needs a little more care. onThumbsUpClick takes a View only because it is used as a method reference for setOnClickListener; its body never reads the view. Rather than calling it with a null view from the menu, I move the body into runThumbsUp and let onThumbsUpClick delegate to it. That keeps the release and debug split in one place: in a release build the menu shows ThumbsUpDialog, and in a debug build it calls controller.runDebugAction, just as the button does. onThumbsUpClick stays private with the same signature, so the method reference in setupListeners still compiles.

Discoverability matters, because a hidden shortcut helps nobody. The function tip text view is the place the screen already uses for short guidance, so right after setupListeners in initViews I show a hint telling the user that the menu key opens the quick functions. Each header button's focus listener sets its own label on focus and clears the tip on blur, and event type 17 can set arbitrary text, so the hint lasts only until focus passes through a header button or another tip replaces it. That is acceptable for a hint; it appears every time the screen is created. Placing it after setupListeners and before the fragments are added matches the existing order comment, since the tip view is already found at that point.

A concrete case: the user is on the disk root, so canExit returns true, and presses the menu key. Under the present lines the down event is posted as AppEventBus(2, down) and dispatched normally, the up event likewise, and nothing visible happens in the activity. Under the new lines the down event opens a dialog titled 快捷菜单 with five rows, 历史记录, 设置, 用户管理, 帮助 and 点赞; the up event is consumed, and neither is posted as type 2. Choosing the row at position 2 dismisses the menu and calls showUserListDialog, the same path as clicking the user button.

A second case: the user has opened a folder in the disk browser, so canExit returns false. Under both the present and the new lines the menu key is posted as type 2 and passed to super.dispatchKeyEvent, with no dialog. Pressing back there still posts AppEventBus(1) through onBackPressed, unchanged.

Edge cases I considered: long presses produce repeated down events with a non-zero repeat count, and those are swallowed without opening more dialogs. An up event that arrives at the top level after a down that happened deeper is also consumed; that only drops a lone up for the fragment, which should not matter. The onPause handler cleanup is unaffected because the menu posts nothing to the handler. Nothing about MQTT, EventBus registration or the exit double-press logic changes, and no public member that other classes may use is renamed.

A test on a device or emulator should pin down that the menu key at the root opens the list with five entries in the stated order, that each entry launches the same screen or dialog as its button, that in a debug build the thumbs-up entry runs the debug action instead of the dialog, and that the menu key inside a folder still reaches the fragment as type 2. It should also check that holding the menu key opens only one dialog, and that the hint text shows on entry and gives way to a button label when a header button gains focus.

@@ -2,7 +2,8 @@
  * Main TV home screen. It fills a header with a clock, the user avatar and name, disk usage and
  * focusable function buttons. A single CloudDiskFragment sits in a pager that does not swipe. The
  * screen connects an MQTT client and reacts to app-wide EventBus events: types 11, 3, 10 and 17 on
- * the main thread and type 19 on a background thread. It also forwards every key event as type 2.
+ * the main thread and type 19 on a background thread. It forwards key events as type 2, except the
+ * menu key while NavigationState allows exit, which opens a quick menu of the header functions.
  * The shared handler runs the clock and delayed refreshes, and onPause clears all of them. Back
  * goes to the fragment side until NavigationState allows exit, then needs a second press within
  * two seconds.
@@ -78,6 +79,12 @@
      */
     public final List<BaseLazyFragment> fragments = new ArrayList<>();
 
+    /**
+     * Rows of the quick menu opened by the menu key, one per header function button. The position
+     * of each row is what runQuickMenuItem switches on, so the two must change together.
+     */
+    public static final String[] QUICK_MENU_ITEMS = {"历史记录", "设置", "用户管理", "帮助", "点赞"};
+
 
     public NoScrollViewPager viewPager;
     public HomePageAdapter pageAdapter;
@@ -155,6 +162,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // At the top level the menu key opens the quick menu and is consumed, so the fragment does
+        // not react to the same press. Deeper in the fragment it is forwarded as before.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && NavigationState.canExit()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                showQuickMenu();
+            }
+            return true;
+        }
         AppEventBus.post(new AppEventBus(2, event));
         return super.dispatchKeyEvent(event);
     }
@@ -287,6 +302,8 @@
         loadUserInfo();
         // 设置界面按钮的事件
         setupListeners();
+        // 提示菜单键可打开快捷功能，按钮获得焦点后会被替换
+        showFunctionTip("按菜单键打开快捷功能");
         // 添加所有Fragment到列表
         fragments.add(CloudDiskFragment.newInstance());
         // 创建HomeAdapter
@@ -298,6 +315,13 @@
     }
 
     private void onThumbsUpClick(View v) {
+        runThumbsUp();
+    }
+
+    /**
+     * Shared by the thumbs-up button and the quick menu, so both behave the same.
+     */
+    public final void runThumbsUp() {
         // Release builds show the thumbs-up dialog, while debug builds run the controller's debug
         // action instead.
         if (!App.isDebug()) {
@@ -326,7 +350,7 @@
             @Override
             public void onClick(View v) {
                 ViewEffect.apply(v);
-                ActivityLauncher.start(TvHomeActivity.this, VideoHistoryActivity.class);
+                openHistory();
             }
         });
 
@@ -413,6 +437,74 @@
 
     public final void showFunctionTip(String str) {
         functionTipView.setText(str);
+    }
+
+    /**
+     * Shared by the history button and the quick menu.
+     */
+    public final void openHistory() {
+        ActivityLauncher.start(TvHomeActivity.this, VideoHistoryActivity.class);
+    }
+
+    /**
+     * Opens a list of the header functions so they can be reached without moving focus to the
+     * header. Each row runs the same action as its button.
+     */
+    public final void showQuickMenu() {
+        List<String> data = new ArrayList<>();
+        for (String item : QUICK_MENU_ITEMS) {
+            data.add(item);
+        }
+
+        SelectDialog<String> selectDialog = new SelectDialog<>(this);
+        selectDialog.setTitle("快捷菜单");
+        selectDialog.setAdapter(new SelectDialogAdapter.OnItemSelectListener<String>() {
+            @Override
+            public void onItemSelect(String item, int position) {
+                // Dismissed first so a dialog opened by the choice is not left under the menu.
+                selectDialog.dismiss();
+                runQuickMenuItem(position);
+            }
+
+            @Override
+            public String getText(String item) {
+                return item;
+            }
+        }, new DiffUtil.ItemCallback<String>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull String oldItem, @NonNull String newItem) {
+                return oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull String oldItem, @NonNull String newItem) {
+                return oldItem.equals(newItem);
+            }
+        }, data, 0, false);
+        selectDialog.show();
+    }
+
+    /**
+     * Runs the quick menu row at the given position of QUICK_MENU_ITEMS.
+     */
+    public final void runQuickMenuItem(int position) {
+        switch (position) {
+            case 0:
+                openHistory();
+                break;
+            case 1:
+                jump(SettingActivity.class);
+                break;
+            case 2:
+                showUserListDialog();
+                break;
+            case 3:
+                jump(HelpActivity.class);
+                break;
+            case 4:
+                runThumbsUp();
+                break;
+        }
     }
 
     public final void showUserListDialog() {
